The login screen repeats itself. The code request and the login request each read the phone field and run the same check. Each one builds its own progress observer whose only failure handling is to toast the server's message. The agreement and privacy links repeat the same navigation call and differ only in the page type. Because of this, a change to error handling or phone validation has to be made twice and can drift. The screen should work exactly as it does today, with each of these behaviours stated once.

The activity has two network actions, getCode and login, and two links to a privacy page. Each of them copies part of the work. getCode and login both start by reading mEtPhone through CommonUtils.getTextString and passing the result to checkPhone. Both then stop if the check fails. So reading the field and checking it are two steps that every caller has to pair in the same way. checkPhone only returns a boolean, which is why each caller also has to hold the string itself.

I want one helper that reads the field, runs the same two checks and returns the phone number, or null when a check fails. The checks are the empty test with the 请输入手机号 toast and RegexUtils.isMobileSimple with the 请输入正确的手机号 toast, in the same order as now. Each caller then becomes a read followed by a null test. In login, the returned string is still the value the success lambda captures for keepLogin. It is assigned once and never changed, so it stays effectively final and the lambda compiles as before. The saved phone is still the number that was typed when the request went out.

The second copy is in the observers. getCode subscribes with new ProgressObserver<Verification>(this) and login with new ProgressObserver<Token>(this, true). Both anonymous classes override onFailure with one line, toast(errorMsg). Only onSuccess differs between them. That failure behaviour belongs to this screen: every request here reports the server's message and does nothing else. A small private abstract inner class that extends ProgressObserver and implements onFailure once lets each call site state only what success does.

The one thing to handle with care is the constructor. The two call sites pass different arguments to ProgressObserver, one with just the activity and one with the activity and true. I keep both forms. The inner class gets a no-argument constructor that calls super(LoginActivity.this), and a constructor with one boolean that calls super(LoginActivity.this, flag). getCode uses the first. login passes true to the second. ProgressObserver therefore receives exactly what it receives today in both cases. Whatever that second argument controls is still ProgressObserver's business, and I pass it through without giving it a meaning here. Because the class is an inner class and not static, LoginActivity.this is available for the super calls. toast resolves to the activity's own method, the same one the anonymous classes call now.

I considered a generic helper that takes the request, applies RxSchedulers.observableIO2Main and subscribes. That would also remove the compose line from both chains. However, it needs the reactive Observable type in this file, and the file does not import it today. It would also hide the type witnesses that the chains spell out now. The compose lines are short and read well where they are, so I leave them. The observer is where the real copy lives.

The third copy is in setListener. The agreement and privacy links each build a lambda that calls Utils.gotoActivity(this, PrivacyActivity.class, "type", ...) and differ only in the string "agreement" or "privacy". A small method that takes the type and makes that call turns each listener into one short line. The extra key stays "type" and the values stay "agreement" and "privacy", because PrivacyActivity presumably reads that key to choose its page. Nothing it receives changes.

Here is one example. If the phone field is empty and the user taps to get a code, the present code reads "", checkPhone toasts 请输入手机号 and returns false, and getCode returns. With the helper, the read gives "", the same toast appears, the helper returns null, and getCode returns before any request is built. If the field holds a number that isMobileSimple probably accepts, such as 13800138000, the present code passes the string on to VerifyCodeForm. The new code passes the same string, because the helper returns the value it read. Both actions share this helper, so login shows the same toasts for the same input and then goes on to its code check.

A second example is a failed login. Today, if the server rejects the code, ProgressObserver calls the anonymous onFailure and the screen toasts errorMsg. keepLogin does not run, so nothing is written to SPUtils and finish is not called. With the inner class, the inherited onFailure makes the same single toast call and does nothing else. For getCode the comment above the chain stays true: a failure only shows the message, and mCaptchaId keeps its previous value, because only onSuccess assigns it.

The comment on checkPhone has to be corrected. It says both callers stop when it returns false, and that is no longer true once the method returns a string. I rewrite it to say the helper reads the field, that the two toasts still differ, that isMobileSimple is still the format check, and that the callers stop on null. The new inner class gets a short comment explaining that it holds the shared failure handling and passes its constructor arguments straight to ProgressObserver. The openPrivacy method gets a one-line note saying that only the type extra differs.

All the changed names are private to the activity. The other parts of the program reach this screen through its class only: one part finishes it by class and another opens it through Utils.gotoActivity. Neither depends on checkPhone or on the shape of the observers, so they are unaffected. keepLogin is not touched at all. The order of its writes, the flags on RefreshUtil.RU, the broadcast and the decision about starting MainActivity all stay exactly as they are.

A test should check four things. An empty field and a malformed number each produce their own toast and send no request, from either button. A valid number reaches VerifyCodeForm and LoginForm unchanged. A failed response from either request shows the server's message and leaves mCaptchaId and the stored login alone. The two links still open PrivacyActivity with the "type" extra set to "agreement" and "privacy" respectively.

@@ -60,10 +60,8 @@
     public void setListener() {
         findViewById(R.id.login_tv_get_code).setOnClickListener(v -> getCode());
         findViewById(R.id.login_tv_login).setOnClickListener(v -> login());
-        findViewById(R.id.login_tv_agreement).setOnClickListener(v ->
-                Utils.gotoActivity(this, PrivacyActivity.class, "type", "agreement"));
-        findViewById(R.id.login_tv_privacy).setOnClickListener(v ->
-                Utils.gotoActivity(this, PrivacyActivity.class, "type", "privacy"));
+        findViewById(R.id.login_tv_agreement).setOnClickListener(v -> openPrivacy("agreement"));
+        findViewById(R.id.login_tv_privacy).setOnClickListener(v -> openPrivacy("privacy"));
     }
 
     @Override
@@ -72,24 +70,33 @@
     }
 
     /**
-     * Empty input and a malformed number get different toasts, and RegexUtils.isMobileSimple is
-     * the format check. getCode and login both call this first and stop when it returns false.
+     * Both links open PrivacyActivity and differ only in the "type" extra that picks the page.
      */
-    private boolean checkPhone(String phone) {
+    private void openPrivacy(String type) {
+        Utils.gotoActivity(this, PrivacyActivity.class, "type", type);
+    }
+
+    /**
+     * Reads the phone field and checks it. Empty input and a malformed number get different
+     * toasts, and RegexUtils.isMobileSimple is the format check. getCode and login both call this
+     * first and stop when it returns null; otherwise it returns the number as read.
+     */
+    private String readPhone() {
+        String phone = CommonUtils.getTextString(mEtPhone);
         if (phone.isEmpty()) {
             toast("请输入手机号");
-            return false;
+            return null;
         }
         if (!RegexUtils.isMobileSimple(phone)) {
             toast("请输入正确的手机号");
-            return false;
+            return null;
         }
-        return true;
+        return phone;
     }
 
     private void getCode() {
-        String phone = CommonUtils.getTextString(mEtPhone);
-        if (!checkPhone(phone)) {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The response comes back on the main thread through the activity-bound transformer. A
@@ -97,23 +104,18 @@
         RxHttp.getInstance().getSyncServer()
                 .getVerificationCode(new VerifyCodeForm(phone, 1, 2))
                 .compose(RxSchedulers.<Verification>observableIO2Main(this))
-                .subscribe(new ProgressObserver<Verification>(this) {
+                .subscribe(new ToastErrorObserver<Verification>() {
                     @Override
                     public void onSuccess(Verification verification) {
                         mCaptchaId = verification.getCaptchaId();
                         toast("验证码已发送");
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        toast(errorMsg);
-                    }
                 });
     }
 
     private void login() {
-        String phone = CommonUtils.getTextString(mEtPhone);
-        if (!checkPhone(phone)) {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The code is checked only for being non-empty; whether it is right is for the server to
@@ -125,17 +127,12 @@
         RxHttp.getInstance().getSyncServer()
                 .login(new LoginForm(phone, CommonUtils.getTextString(mEtCode), mCaptchaId))
                 .compose(RxSchedulers.<Token>observableIO2Main(this))
-                .subscribe(new ProgressObserver<Token>(this, true) {
+                .subscribe(new ToastErrorObserver<Token>(true) {
                     @Override
                     public void onSuccess(Token token) {
                         // The saved phone is the one typed when the request was made, not a value
                         // taken from the token.
                         keepLogin(token, phone);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        toast(errorMsg);
                     }
                 });
     }
@@ -167,4 +164,25 @@
         }
         finish();
     }
+
+    /**
+     * Both requests show the server's message as a toast on failure and do nothing else; this
+     * keeps that in one place so each caller only states what success does. The constructors hand
+     * this activity, and the second argument when given, straight to ProgressObserver.
+     */
+    private abstract class ToastErrorObserver<T> extends ProgressObserver<T> {
+
+        ToastErrorObserver() {
+            super(LoginActivity.this);
+        }
+
+        ToastErrorObserver(boolean flag) {
+            super(LoginActivity.this, flag);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            toast(errorMsg);
+        }
+    }
 }
